The reset-password screen tests never try a wrong verification code against a number that is registered and has just received a real code. The only wrong-code case uses an unregistered number, where the send already failed. So nothing shows that a refused reset leaves the old password working, or that the user can then enter the right code on the same screen and finish. I want that path covered: a wrong code is refused, nothing opens, the old password still logs in, and the real code still completes the reset.

The first test registers a number through two ok calls, using the code the server recorded, and then drives the screen. It covers the button being off for a short number, the field errors for empty input and a successful reset with a real code. The second test starts from a number that was never registered. Sending a code there fails with the get_sms_fail toast. Typing "0000" and a password then gives the reset_pasd_fail toast, and the test asserts the activity is not finishing.

That second case only shows that an unregistered number cannot be reset. The common failure is different: the account exists, the code arrived, and the user types it wrong. Nothing pins down what the server and screen do then. A screen could show the failure toast and still have saved the new password. It could start MainActivity anyway. It could also get stuck so that a second attempt with the right code never goes through. None of these would break the current tests.

So I want a third test. It registers a fresh number with "111111", opens the screen, types the number and sends a code. It waits until server.smsCode(number) is non-null and keeps that value as the real code. Then it enters a code that cannot match the real one, with "333333" as the new password, and presses tv_find_pasd. After waiting for the reset_pasd_fail toast it checks three things. The activity is not finishing. No activity has been started. And ok("user_login", number, "111111") still succeeds, which proves the account was left alone. Then, on the same screen, it puts the real code into the field and presses the button again. The screen should finish and open MainActivity, and ok("user_login", number, "333333") must succeed.

Choosing the wrong code needs care. A hard-coded "0000" would give a rare flaky pass if the server ever issued exactly "0000". So the test uses "1111" when the real code equals "0000" and "0000" otherwise. For example, with a real code of "4821" the field gets "0000". The server should refuse it and show the fail toast. The retry with "4821" should finish the screen.

The new test repeats two pieces of the first test. One is registering a number through get_check_sms and user_register. The other is the block that waits for finishing and checks the reset_pasd_complete toast, the non-null preference 15 and MainActivity as the next started activity. I move both into private instance helpers, register and assertResetOpensMain, and the first test calls them. They have to be instance methods because ok, await and server come from ServerTestCase and are probably instance members. The comment about the account starting with 111111 goes to the call in the first test, where it still explains the final login with 222222. Every check the first test made stays, in the same order.

I also tighten the second test. After the failed reset it asserts that getNextStartedActivity() is null as well as that the activity is not finishing. A screen that shows the failure toast and still launches MainActivity is exactly the kind of bug these tests should catch. Today that test only looks at isFinishing.

There are some edge cases. The new test uses its own number, 13944445555, so it does not collide with the numbers in the other two tests if server state is shared. The failure toast wait matches on the exact reset_pasd_fail text, as the second test does, so a toast left over from sending the code does not satisfy it. In the retry, the password field still holds "333333" from the first attempt. Only the code is replaced, which is how a user would actually retry. The retry also proves the screen stays usable after a server refusal. The old password login sits between the two attempts, so it tests the account state at exactly the moment a partial write would show.

The header comment at the top describes the tests one by one, so it needs a sentence for the third test. Otherwise it would say the file holds only two cases. Nothing outside the file changes. The helpers are private and the test method names that exist today stay the same.

@@ -4,7 +4,9 @@
  * ten-digit number keeps the send button off, and empty fields get errors. A real code and a new
  * password finish the screen, leave a login value in preference 15 and open MainActivity. The
  * second test uses an unregistered number, which gets a failure toast, and a wrong code, which
- * leaves the screen open.
+ * leaves the screen open. The third test sends a real code to a registered number, enters a wrong
+ * one first, checks that nothing opens and the old password still logs in, and then finishes the
+ * reset on the same screen with the real code.
  */
 package com.quavanor.wshare.ui.user;
 
@@ -28,10 +30,9 @@
     @Test
     public void resetsPasswordWithSmsCodeAndOpensMain() {
         String number = "13922223333";
-        ok("get_check_sms", number, "register");
         // The account starts with 111111; the last line logs in with 222222, the password set by
         // the reset.
-        ok("user_register", number, server.smsCode(number), "111111", "");
+        register(number, "111111");
         FindPasswordActivity activity = start(FindPasswordActivity.class);
         EditText phone = activity.findViewById(R.id.et_phone_editor);
         EditText code = activity.findViewById(R.id.et_check_code);
@@ -51,10 +52,7 @@
         code.setText(server.smsCode(number));
         password.setText("222222");
         activity.findViewById(R.id.tv_find_pasd).performClick();
-        await(() -> activity.isFinishing());
-        assertEquals(App.string(R.string.reset_pasd_complete), ShadowToast.getTextOfLatestToast());
-        assertNotNull(Preference.getString(15));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertResetOpensMain(activity);
         ok("user_login", number, "222222");
     }
 
@@ -71,5 +69,45 @@
         activity.findViewById(R.id.tv_find_pasd).performClick();
         await(() -> App.string(R.string.reset_pasd_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeKeepsOldPasswordUntilRealCode() {
+        String number = "13944445555";
+        register(number, "111111");
+        FindPasswordActivity activity = start(FindPasswordActivity.class);
+        EditText code = activity.findViewById(R.id.et_check_code);
+        EditText password = activity.findViewById(R.id.et_pasd_editor);
+        RegistActivityTest.type(activity.findViewById(R.id.et_phone_editor), number);
+        activity.findViewById(R.id.tv_send_sms).performClick();
+        await(() -> null != server.smsCode(number));
+        String real = server.smsCode(number);
+        // Any code other than the one the server sent must be refused.
+        code.setText("0000".equals(real) ? "1111" : "0000");
+        password.setText("333333");
+        activity.findViewById(R.id.tv_find_pasd).performClick();
+        await(() -> App.string(R.string.reset_pasd_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused reset must not have touched the account, so the first password still works.
+        ok("user_login", number, "111111");
+
+        code.setText(real);
+        activity.findViewById(R.id.tv_find_pasd).performClick();
+        assertResetOpensMain(activity);
+        ok("user_login", number, "333333");
+    }
+
+    private void register(String number, String password) {
+        ok("get_check_sms", number, "register");
+        ok("user_register", number, server.smsCode(number), password, "");
+    }
+
+    private void assertResetOpensMain(FindPasswordActivity activity) {
+        await(() -> activity.isFinishing());
+        assertEquals(App.string(R.string.reset_pasd_complete), ShadowToast.getTextOfLatestToast());
+        assertNotNull(Preference.getString(15));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
